The gift redemption list repeats the member name, member code and bill number on every row, even when several neighbouring rows are gifts taken on one bill. It is hard to see where one bill ends and the next begins. Screens that use this list should be able to ask for those three details to appear only on the first of such neighbouring rows, with the later rows leaving them blank. Gift, quantity, points, shop and date must still show on every row, and a screen that does not ask must look exactly as it does today.

Today each bind writes the member name, the member code and the bill number straight from the bean at that position, with no regard for the row above. A record here carries one goods name with its quantity, so a bill on which a member takes three gifts probably arrives as three neighbouring records. The list then prints the same three values three times, and the only thing that separates one bill from the next is a close reading of the bill number.

What a screen lacks is a way to say that repeats should be left out. It can't prepare this itself by blanking fields in the beans, because that would damage the data and would have to be redone as more records come in. The adapter holds the whole list and knows the position being bound, so the decision belongs in getView. I make it a switch, mergeSameBill, that starts as false. The fragment that uses this adapter only constructs it, adds data and cleans it, so it never touches the switch and keeps the rows it has.

I blank the text and do not hide the views. Setting the views to GONE could shift the columns, and any visibility change has to be undone when a row is recycled. It would also mean forcing a visible state on ordinary rows, which could override something the layout sets on purpose. With text, each bind writes either the value or an empty string, so a recycled row is always correct. If the layout has fixed captions beside these three views, they will stay on blanked rows; that is worth checking on the screen that first turns this on.

The comparison needs some care. Matching bill numbers alone is not quite enough: if two neighbouring records ever shared a number but belonged to different members, hiding the second name would mislead. So a row counts as a repeat only when bill number, member code and member name all match the row directly above. That gives a simple guarantee: whatever is blanked is identical to what the previous row stands for. I compare the results of Utils.getContent, since those are the texts the user would see. A record whose bill text is empty never counts as a repeat, because nothing ties it to its neighbour.

Take two records, both with member Li, code 1001 and bill B7, the first for a cup and the second for a towel. Under the present lines both rows show Li, 1001 and B7. With the switch on, position 0 shows all three, and position 1 shows three empty strings while the goods name line below still writes towel. With the switch off, position 1 shows Li, 1001 and B7 as before.

If a third record has bill B8 for the same member, its bill number differs from the one at position 1, so it shows all three again. The check reads the bean above and not its displayed text, so a run of any length works even though the middle rows are blank. Position 0 has no row above it and returns false before any lookup at position minus one. Records appended later are compared when they are bound, so a bill that spans two loads is still treated as one run.

The setter only stores the flag. It does not refresh rows already on screen, so a caller that flips it later has to notify the adapter, and the comment on the method says so. One cost remains: when the list is scrolled so that a later row of a bill is at the top, its member is out of sight. That is one more reason to leave the choice to each screen. The class comment also needs a sentence, since it says that each row shows the name, code and bill number.

A test should pin down the default first: two records on one bill, both rows fully filled. With the switch on, it should check the blank second row with its goods name intact, a changed bill, the same bill number with another member code, and two records with empty bill numbers. It should also bind a repeated row and then reuse that same view for position 0, to prove that the three texts come back.

@@ -3,12 +3,14 @@
  * the member name and code, bill number, goods name, quantity, paid points, shop and date. addData
  * appends rows and clean drops them all at once, and getCount and getView read the same backing
  * list. A ViewHolder in each row's tag carries the eight looked-up text views, so recycled rows
- * are rebound without new lookups.
+ * are rebound without new lookups. After setMergeSameBill(true), a row that repeats the bill of the
+ * row above it leaves the member name, member code and bill number blank.
  */
 package yst.apk.adapter.baobiao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * class reassigns it.
      */
     List<GiftGetCountBean> beans = new ArrayList<>();
+
+    /**
+     * Whether neighbouring rows of one bill show the member and bill details only once; false
+     * means every row shows them.
+     */
+    private boolean mergeSameBill = false;
 
     public GiftGetCountAdapter(Context mContext, List<GiftGetCountBean> beans) {
         super(mContext);
@@ -56,9 +64,12 @@
         // position comes from the adapter view and must lie within 0..getCount()-1; each setText
         // below replaces whatever a recycled row showed before.
         GiftGetCountBean bean = beans.get(position);
-        holder.tvName.setText(Utils.getContent(bean.getVIPNAME()));
-        holder.tvNum.setText(Utils.getContent(bean.getVIPCODE()));
-        holder.tv_orderno.setText(Utils.getContent(bean.getBILLNO()));
+        // A repeated row gets empty text and not a hidden view, so the columns keep their place
+        // and a recycled row needs no visibility reset.
+        boolean repeated = mergeSameBill && repeatsBillAbove(position);
+        holder.tvName.setText(repeated ? "" : Utils.getContent(bean.getVIPNAME()));
+        holder.tvNum.setText(repeated ? "" : Utils.getContent(bean.getVIPCODE()));
+        holder.tv_orderno.setText(repeated ? "" : Utils.getContent(bean.getBILLNO()));
 
         holder.tv_gift.setText(Utils.getContent(bean.getGOODSNAME()));
         // Quantity and points go through the same Utils.getContent call as the text fields before
@@ -88,6 +99,31 @@
     }
 
     /**
+     * Chooses whether neighbouring rows of one bill show the member name, member code and bill
+     * number only on the first of them. Rows already on screen change once the caller notifies
+     * the adapter.
+     */
+    public void setMergeSameBill(boolean mergeSameBill) {
+        this.mergeSameBill = mergeSameBill;
+    }
+
+    /**
+     * True when the row directly above shows the same bill number, member code and member name. A
+     * row without a bill number never counts as a repeat.
+     */
+    private boolean repeatsBillAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        GiftGetCountBean bean = beans.get(position);
+        GiftGetCountBean above = beans.get(position - 1);
+        return !TextUtils.isEmpty(Utils.getContent(bean.getBILLNO()))
+                && TextUtils.equals(Utils.getContent(bean.getBILLNO()), Utils.getContent(above.getBILLNO()))
+                && TextUtils.equals(Utils.getContent(bean.getVIPCODE()), Utils.getContent(above.getVIPCODE()))
+                && TextUtils.equals(Utils.getContent(bean.getVIPNAME()), Utils.getContent(above.getVIPNAME()));
+    }
+
+    /**
      * Holds one row's text views, each found once by id in the constructor, with field names that
      * mirror the view ids.
      */
